In the time and sales properties dialog, the grid colour picker stays active even when both the horizontal and vertical grid line boxes are unticked, so a user can pick a colour that has no visible result. The high and low trade colours already switch off with their box, but their labels still look active. Colour rows that currently have no effect should be greyed out, label included, both when the dialog opens and as the boxes are toggled. The grid colour should stay available while either kind of line is shown, and switching a row off must not lose its colour.

The dialog already holds the idea that a control without effect should not invite input. updateHighlightState reads the highlighthilo box and passes the answer to setEnabled on the highbg and lowbg pickers, and the comment above its call in the constructor says this also sets the initial state. The grid section has the same kind of dependency, since a grid colour only means something when some grid line is drawn, yet nothing beside the constructor's state call or in that method touches the gridcol picker.

The cause is simply that the rule was written for one section. The grid colour row is built from an anonymous LCLabel and gridColor, and no state is tied to either. The high and low rows are half covered: their pickers go dead, but highLabel and lowLabel are plain locals that updateHighlightState has no way to reach, so the text beside a dead picker still reads as live.

Take a user who has both grid boxes unticked. Under the present lines the picker beside the grid colour label accepts a click and a new colour, and nothing in the dialog hints that no line will use it. With the new method, getBooleanValue("showhor") is false and getBooleanValue("showver") is false, so the combined value is false and both gridColorLabel and the gridcol picker are disabled. If the user then ticks only the vertical box, the value becomes true and both come back at once.

The condition has to be an or, not an and. There is one colour for both directions, so a panel showing only horizontal lines still needs it. With horizontal true and vertical false the row is enabled, and unticking horizontal then disables it. That pair of steps is where a wrong operator would show up, and it is also why one box cannot control the picker alone: each change has to look at both.

For that reason I attach one shared ActionListener to both boxes and let it call updateGridState, which reads the two values afresh each time. Keeping a separate listener per box with its own logic would only duplicate the rule. I also keep updateGridState apart from updateHighlightState instead of folding them into one refresh method, because the two sections do not depend on each other and the existing method's name and comment describe only the high and low colours.

The labels need a home that outlives the constructor. Registering them through addComponent would make them reachable by key, but the comment at the registrations describes those keys as the ones onConfirm later reads, and a label has no value to read. Private fields are the better fit. highLabel and lowLabel keep their names, so the alignment call and the row building that use them carry on with the field in place of the local, and the grid label gets a field because today it is created inline and has no name at all.

Order matters in the constructor. updateGridState finds its controls by key, just as updateHighlightState does, so it must run after the registrations; I place it right after the existing updateHighlightState call, before the dialog is packed. The initial call is needed as well as the listeners, since an action listener only answers the user's clicks. The panel builds a new dialog each time it opens one, through new TimeSalesPropertiesDialog(this), so that initial call covers every opening, and the constructor signature stays as it is.

Disabling must not alter the stored choice. The new method only calls setEnabled; it never sets or clears a colour. Suppose the grid colour is light grey and the user unticks both boxes and confirms: the picker should still hold light grey, and onConfirm, which according to the key comment reads every registered key, probably writes that same value back. Ticking a box later then brings the old colour into use again. The one thing I want to check is that gridColor in the properties is used for nothing but the lines. If it also tints a border, greying it out would be too strict, though its name and its place in the grid section suggest it is not.

Two comments stop being complete once a second method relies on the keys. The header says the spellings must match in all three places, which becomes four: the registrations, onConfirm and the two state methods. The note at the registrations names the keys updateHighlightState depends on, so it should also name showhor, showver and gridcol for updateGridState.

A test should pin down the four combinations of the two grid boxes, with the colour row disabled only when both are off, checked on opening and again after clicks. It should also check that highLabel and lowLabel follow highlighthilo together with their pickers, and that the colour held by a disabled picker is the same before and after the boxes are toggled.

@@ -3,8 +3,8 @@
  * back into that panel's LCTimeSalesProperties when confirmed. The constructor seeds one control
  * per property from the current properties object, then lays the controls out in five titled
  * sections of a GridPanel (default row, quotes, trades, grid lines, formatting). Each control is
- * also registered under a string key, and both onConfirm and updateHighlightState read the
- * controls back only through those keys, so the key spellings must match in all three places. On
+ * also registered under a string key, and onConfirm, updateHighlightState and updateGridState read
+ * the controls back only through those keys, so the key spellings must match in all four places. On
  * confirm the properties object is mutated in place and the panel is asked to restyle its table;
  * cancelling leaves it untouched.
  */
@@ -46,6 +46,15 @@
    * again in onConfirm.
    */
   private LCTimeSalesPanel timeSalesPanel;
+
+  /**
+   * Labels of the colour rows that can be switched off. They hold no value for onConfirm to read,
+   * so they are kept as fields instead of being registered under a key. The first two follow
+   * updateHighlightState and the last one follows updateGridState.
+   */
+  private LCLabel highLabel;
+  private LCLabel lowLabel;
+  private LCLabel gridColorLabel;
 
   public TimeSalesPropertiesDialog(LCTimeSalesPanel pTimeSalesPanel) {
     setTitle(languageManager.getText("comp.timesales.tspdtitle"));
@@ -153,8 +162,8 @@
     LCLabel insideLabel = new LCLabel(languageManager.getText("comp.mardep.tradeinside").concat(":"));
     LCLabel atBidLabel = new LCLabel(languageManager.getText("comp.mardep.tradeatbid").concat(":"));
     LCLabel belowBidLabel = new LCLabel(languageManager.getText("comp.mardep.tradebelowbid").concat(":"));
-    LCLabel highLabel = new LCLabel(StandardActiveFields.high.getDisplayName().concat(":"));
-    LCLabel lowLabel = new LCLabel(StandardActiveFields.low.getDisplayName().concat(":"));
+    highLabel = new LCLabel(StandardActiveFields.high.getDisplayName().concat(":"));
+    lowLabel = new LCLabel(StandardActiveFields.low.getDisplayName().concat(":"));
 
     // The first foreground picker is grouped with the two header labels, and every row label with
     // the blank corner label, so the header cells and the rows beneath them are handled as one
@@ -243,9 +252,12 @@
         showVerticalGrid}, 0, 1, 1, 1,
         0);
 
+    // The colour row is enabled only while at least one kind of line is shown; see
+    // updateGridState.
+    gridColorLabel = new LCLabel(languageManager.getCommonText("gridcol").concat(":"));
     gridPanel.addComponentRowAligned(GROUP_GRID,
       new Component[] {
-        new LCLabel(languageManager.getCommonText("gridcol").concat(":")), gridColor}, 0, 2, 1, 1,
+        gridColorLabel, gridColor}, 0, 2, 1, 1,
         0);
 
     LCLabel dateFormatLabel = new LCLabel(languageManager.getCommonText("dateformat").concat(":"));
@@ -264,7 +276,8 @@
     gridPanel.addComponentRowAligned(GROUP_FORMAT, new Component[] {useShortTradeTypeCheckBox}, 0, 6, 1, 1, 0);
 
     // Each key registered here is the one onConfirm later reads; a renamed key must be changed in
-    // onConfirm (and updateHighlightState for highlighthilo, highbg, lowbg) too.
+    // onConfirm (and updateHighlightState for highlighthilo, highbg, lowbg, and updateGridState for
+    // showhor, showver, gridcol) too.
     addComponent("font", fontChooser);
     addComponent("selbg", selBgColor);
     addComponent("askfg", askFgColor);
@@ -318,6 +331,19 @@
     // Called once after the controls are registered, because updateHighlightState looks them up by
     // key; this sets the initial enabled state from props.highlightHighLow.
     updateHighlightState();
+
+    // Both grid line boxes share one listener, because the grid colour depends on the two of them
+    // together.
+    ActionListener gridLinesListener =
+        new ActionListener() {
+          public final void actionPerformed(ActionEvent e) {
+            updateGridState();
+          }
+        };
+    showHorizontalGrid.addActionListener(gridLinesListener);
+    showVerticalGrid.addActionListener(gridLinesListener);
+    // Sets the initial enabled state of the grid colour row, also by key lookup.
+    updateGridState();
     // Packed last, after every section and the button row are added, so the dialog is sized to its
     // full content.
     pack();
@@ -387,6 +413,18 @@
 
     getComponent("highbg").setEnabled(highlightHiLoTradesCheckBox);
     getComponent("lowbg").setEnabled(highlightHiLoTradesCheckBox);
+    highLabel.setEnabled(highlightHiLoTradesCheckBox);
+    lowLabel.setEnabled(highlightHiLoTradesCheckBox);
+  }
+
+  // The grid color only applies while horizontal or vertical lines are shown.
+  private void updateGridState() {
+    // One colour serves both directions, so either box is enough to keep the row enabled. Only the
+    // enabled state changes here; the picker keeps its colour while it is switched off.
+    boolean gridLinesShown = getBooleanValue("showhor") || getBooleanValue("showver");
+
+    getComponent("gridcol").setEnabled(gridLinesShown);
+    gridColorLabel.setEnabled(gridLinesShown);
   }
 
 
